The settings screen spells out how it shuts itself and the app down in several places. The "send the destroy broadcast, then finish" pair is repeated in the low-battery popup's OK handler, in its cancel handler, and in both branches of the storage receiver. The two popup handlers are identical copies. The finish action string is typed once in the filter and again in the receiver, so the two could drift apart. I want each of these written once, with exactly the same behaviour on every path, so later changes to the shutdown cannot reach only some of them.

Besides the back key, the activity has three ways of closing. It finishes itself on the finish broadcast. It shows a low-battery popup that closes the app when confirmed or cancelled. It closes the app when external storage is mounted, unmounted, badly removed or removed. Two of these close the whole app, not just this screen, and they do it with the same two statements: VRIntent.sendDestroyBroadcast(ActivitySetting.this) followed by finish(). That pair appears four times: in the positive-button listener, in the cancel listener, and in the unmount and mount branches of mSDCardMountReceiver.

The popup listeners are also copies of each other beyond that pair. Both send the broadcast, finish, and then set mPopupLowBattShow back to false. If someone later adds a step to one of them, for example dismissing something or recording the reason, it is easy to forget the other. The popup would then behave differently depending on whether the user taps OK or presses back.

The finish action string "com.android.voicerecorder.VOICE_INTENT_FINISH" is written once in registerStatusReceiver, where it goes into the IntentFilter, and once in mStatusReceiver, where the action is compared against it. Those two literals must stay equal. If only one were edited, the receiver would still be registered for the action but would silently ignore it, or the reverse. A single private constant removes that risk. It is private and static and only names a value that already exists, so nothing outside the class is affected. The broadcast is sent elsewhere in the program with its own spelling, which I leave alone, because the value itself does not change.

For the shared pair I add a small private method, closeApp(), that sends the destroy broadcast for this activity and then finishes. On top of it sits a second private method that the popup's two listeners both call. It runs closeApp() and then clears mPopupLowBattShow. That keeps the original order: broadcast, finish, then the flag. I considered one listener object implementing both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It would need a named inner class only to hold one call, though, and the two anonymous listeners delegating to one method read more plainly in this file's style.

In the storage receiver, intent.getAction() is called up to four times. I read it once into a local action, the same way mStatusReceiver already does, and both branches end in closeApp(). I keep the comparison direction as action.equals(...) rather than flipping it to the constant's equals. With the old code a null action throws a NullPointerException on the first getAction().equals call, and action.equals keeps that exactly, so nothing changes even in that odd case. The unmount branch still marks internal storage as selected before closeApp(), and the comment there stays true because the destroy broadcast is still sent after that setting. The mount branch still shows its toast first.

The status receiver's finish branch calls only finish(), not the destroy broadcast. That is deliberate: the screen is reacting to a broadcast someone else sent, and rebroadcasting would be wrong. I leave it calling finish() directly and change only the literal to the constant. closeApp() must not be used there.

Some examples. Tapping OK on the low-battery popup today sends the destroy broadcast, finishes the activity and sets mPopupLowBattShow to false. Afterwards the OK listener calls the shared handler, which calls closeApp(), which sends the same broadcast and calls finish(), and then the flag becomes false. Pressing back on the popup goes through the cancel listener and reaches the same handler, with the same three effects in the same order.

A storage example: an ACTION_MEDIA_REMOVED intent today makes the condition read the action three times before matching. It then logs "mSDCardMountEventReceiver. ACTION_MEDIA_UNMOUNTED", sets internal storage as selected, broadcasts and finishes. With the new lines the action is read once, the same log line and setting call happen, and closeApp() does the broadcast and finish. An ACTION_MEDIA_MOUNTED intent still builds the sd_card_inserted_app_destroy text with the app name, shows the toast, and then closes the app through the same helper.

Nothing a caller sees changes. ActivityVoiceClip and VoiceRecorder only start this activity with a plain intent. No public or package-visible member is renamed. SettingItem, SettingAdapter, updateAdapter, checkLowBattery and unRegisterStatusReceiver keep their signatures. The class comment and the comment on the storage receiver still describe the behaviour correctly. The only comment I reword is the one above the popup listeners, so it says the popup closes the app through the shared path and clears the flag.

A test should pin down several things. Both popup paths, OK and cancel, send exactly one destroy broadcast, leave the activity finishing, and reset the popup flag so a later low-battery event can show the popup again. Each of the four storage actions closes the app. Only the three removal actions set internal storage as selected. The mount action shows its toast. The finish action, received with the required permission, still finishes the screen without sending a destroy broadcast.

@@ -33,6 +33,7 @@
 
 public class ActivitySetting extends Activity implements AdapterView.OnItemClickListener {
     private final String TAG = "ActivitySetting";
+    private static final String ACTION_VOICE_INTENT_FINISH = "com.android.voicerecorder.VOICE_INTENT_FINISH";
     /**
      * Set while the low-battery popup is up, so repeated battery broadcasts do not stack popups.
      */
@@ -141,26 +142,37 @@
         }
     }
 
+    /**
+     * Tells the other recorder screens to close with the destroy broadcast, then closes this one.
+     */
+    private void closeApp() {
+        VRIntent.sendDestroyBroadcast(this);
+        finish();
+    }
+
+    /**
+     * Shared by confirming and cancelling the low-battery popup.
+     */
+    private void onLowBatteryPopupClosed() {
+        closeApp();
+        mPopupLowBattShow = false;
+    }
+
     private void popupLowBattery(Activity activity) {
         if (!mPopupLowBattShow) {
             mPopupLowBattShow = true;
             AlertDialog.Builder popup = new AlertDialog.Builder(this);
             popup.setMessage(R.string.low_batt_msg);
-            // Confirming or cancelling the popup sends the destroy broadcast, closes this screen
-            // and clears the flag.
+            // Confirming or cancelling the popup closes the app the same way and clears the flag.
             popup.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    VRIntent.sendDestroyBroadcast(ActivitySetting.this);
-                    finish();
-                    mPopupLowBattShow = false;
+                    onLowBatteryPopupClosed();
                 }
             });
             popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    VRIntent.sendDestroyBroadcast(ActivitySetting.this);
-                    finish();
-                    mPopupLowBattShow = false;
+                    onLowBatteryPopupClosed();
                 }
             });
             mLowBtteryPopup = popup.create();
@@ -171,7 +183,7 @@
     private void registerStatusReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        intentFilter.addAction("com.android.voicerecorder.VOICE_INTENT_FINISH");
+        intentFilter.addAction(ACTION_VOICE_INTENT_FINISH);
         // Only senders holding RECORDER_CALLBACK_PERMISSION can deliver to this receiver.
         registerReceiver(mStatusReceiver, new IntentFilter(intentFilter), Manifest.permission.RECORDER_CALLBACK_PERMISSION, null);
     }
@@ -190,7 +202,7 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 checkLowBattery();
-            } else if (action.equals("com.android.voicerecorder.VOICE_INTENT_FINISH")) {
+            } else if (action.equals(ACTION_VOICE_INTENT_FINISH)) {
                 finish();
             }
         }
@@ -202,23 +214,22 @@
     private BroadcastReceiver mSDCardMountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)
-                    || intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
-                    || intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED)) {
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                    || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
+                    || action.equals(Intent.ACTION_MEDIA_REMOVED)) {
                 Log.v(TAG, "mSDCardMountEventReceiver. ACTION_MEDIA_UNMOUNTED");
                 // Internal storage becomes the selected storage before the destroy broadcast tells
                 // other screens to close.
                 VRSettings.getVRSettings(ActivitySetting.this).setInternalStorageSelected(true);
-                VRIntent.sendDestroyBroadcast(ActivitySetting.this);
-                finish();
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
+                closeApp();
+            } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
                 // Mounting also closes the app, after a toast naming it.
                 Log.v(TAG, "mSDCardMountEventReceiver. ACTION_MEDIA_MOUNTED");
                 String app = context.getString(R.string.app_name);
                 String str = context.getString(R.string.sd_card_inserted_app_destroy, app);
                 Toast.makeText(ActivitySetting.this, str, Toast.LENGTH_SHORT).show();
-                VRIntent.sendDestroyBroadcast(ActivitySetting.this);
-                finish();
+                closeApp();
             }
         }
     };
